Every time a photo is placed into one of the three slots, the screen blocks behind a non-cancelable "Loading Effect..." dialog while the whole picked bitmap is blurred at full resolution with radius 20 to make the rear background. The cost of that blur grows with the photo's pixel count, so the wait comes back on each pick. Each pick also leaves the previous full-size blurred background for the garbage collector. The background should keep the same size and about the same blur strength, but it should be ready much sooner and with less memory churn.

The rear image is rebuilt on every successful pick. onResume sees Global.imageSelected set to 1, puts Global.currentBitmap into the slot that was tapped and starts BlurBackgroundTask. That task shows a progress dialog that cannot be cancelled. Its doInBackground makes one call, Global.fastblur(Global.currentBitmap, 20), and onPostExecute hands the result to setrearimage. So the slowest step in the pick flow is a radius-20 blur over every pixel of the picked bitmap, and the user can do nothing until it finishes.

I have not confirmed how Global.fastblur works inside, but a stack blur of this kind does a fixed amount of work per pixel on each pass, plus buffers that grow with the radius. The pixel count is what drives the cost. Take a 540x960 bitmap as an example: today the blur touches 518,400 pixels. The background only has to look soft, and a strong blur throws away fine detail anyway. Blurring at full resolution therefore buys nothing that a smaller copy could not give.

My plan is to shrink the source by a fixed factor of 4 with filtering, blur the small copy with the radius divided by the same factor, and scale the result back up to the source's exact width and height with filtering. For the 540x960 case, the small copy is 135x240, or 32,400 pixels, which is one sixteenth of the work. The radius is 20 / 4 = 5. At the reduced scale, a radius of 5 covers the same share of the picture as 20 does at full size, so the softness should look about the same once it is scaled back up. The upscale is one bilinear pass over 518,400 pixels, which is much cheaper than the blur it replaces.

I scale back up instead of handing the small bitmap to the ImageView because I do not know the scale type of setrearimage in each of the twelve layouts. If one of them sizes or centres the image by its intrinsic dimensions, a 135x240 bitmap would show at a quarter of the size. Returning a bitmap with the original dimensions means the ImageView gets exactly what it gets today, apart from the pixels being slightly smoother.

The saved collage is unaffected. captureViewBitmap draws rel1 into a fresh bitmap at save time, so it copies whatever pixels are showing in the rear view. The only difference in the saved PNG is the small visual difference in the blur.

Very small bitmaps are an edge case. If the shorter side is under BLUR_DOWNSCALE * BLUR_RADIUS, which is 80 pixels, shrinking would leave too few pixels for a meaningful blur. Integer division on a side under 4 would even give 0, and createScaledBitmap throws on that. In that case the helper makes the same call as today, fastblur(source, 20), on the untouched source. A 60x60 bitmap therefore behaves exactly as before. Odd sizes are fine: 541 / 4 is 135, and the upscale goes back to 541, so the output size always matches the input.

I considered two simpler options and turned them down. One is to lower the radius at full size. That changes how the background looks and only trims the radius-dependent part of the cost, not the per-pixel work. The other is to blur the small copy and display it directly. That has the layout risk described above. Shrinking, blurring and growing back is the usual way to get a cheap wide blur, and it needs only Bitmap.createScaledBitmap, which the file already calls.

The second cost is memory. Each pick creates a new full-size ARGB blurred bitmap, and the previous one stays alive until the collector reclaims it. This is a large allocation per pick, and with three slots the user can easily pick several times in a row. So the activity keeps a reference to the background bitmap it currently owns. onPostExecute sets the new one on setrearimage first and only then recycles the old one, so the ImageView never holds a recycled bitmap. The intermediate small copy and the small blurred copy are recycled inside the helper as soon as the upscale has read them.

Ownership needs care because I cannot be sure whether fastblur copies its input or blurs it in place and returns the same object. In the full-size fallback, fastblur could return Global.currentBitmap itself, and that bitmap is also showing in a front slot. If I stored it as the rear bitmap and recycled it on the next pick, the front image would break. So the task records ownership only when the result is a different object from the source. In the shrink path, the upscaled result is always a new bitmap from createScaledBitmap, because its size differs from the small copy's. The helper checks identity before recycling the intermediates, so if fastblur returns its input it is not recycled twice, and nothing the caller still needs is recycled.

fastblur returning null is another edge case. Today a null result just goes to setImageBitmap. In the shrink path I keep that behaviour: the small copy is recycled and null is returned instead of being passed to createScaledBitmap. onPostExecute then sets null as before, does not take ownership of anything, and still releases the previous owned background, since it is no longer shown.

Several things stay the same. BlurBackgroundTask's constructor, the progress dialog and the dismissal logic in onPostExecute are unchanged. onResume still starts the task the same way. No name that another class uses is touched. The new field and constants are private to this activity, and Global is only read, as before. The comment in doInBackground that says the blur runs with radius 20 becomes false, so I rewrite it to describe the reduced-scale blur.

A test should pin down three things. First, for a source of 540x960 the background bitmap comes back at 540x960. Second, for a source of 60x60 the result matches what fastblur(source, 20) gives today. Third, after two picks in a row, the first background bitmap is recycled, while Global.currentBitmap and the bitmaps in the front slots are never recycled. A timing check on a large source, for example 1080x1920, comparing the old call with the new helper would show the roughly sixteenfold drop in pixels blurred, though I would keep that out of the unit suite.

The constants sit next to MAX_IMAGE_DIMENSION, with a comment explaining the factor and radius, so the trade-off can be tuned in one place later.

@@ -100,6 +100,15 @@
 	 */
 	final int MAX_IMAGE_DIMENSION = 1024;
 
+	/**
+	 * The rear background is blurred on a copy shrunk by BLUR_DOWNSCALE, with the radius divided
+	 * by the same factor, and then scaled back to the source size. This keeps about the softness of
+	 * a BLUR_RADIUS blur while blurring 1/(BLUR_DOWNSCALE^2) of the pixels. Sources whose shorter
+	 * side is under BLUR_DOWNSCALE * BLUR_RADIUS are blurred at full size, as before.
+	 */
+	private static final int BLUR_RADIUS = 20;
+	private static final int BLUR_DOWNSCALE = 4;
+
 	private static final int ACTION_TAKE_PICTURE = 1;
 	private static final int ACTION_PICK_IMAGE = 2;
 	private static final int ACTION_SAVE_PHOTO = 3;
@@ -120,6 +129,11 @@
 	ImageView setrearimage, setfrontimage, setfrontimage2, setfrontimage3;
 	ImageView selectphoto, selectphoto2, selectphoto3;
 	Bitmap cachedBitmap;
+	/**
+	 * Blurred background currently shown in setrearimage, kept only when this activity created it,
+	 * so the next pick can release it instead of leaving a full-size bitmap for the collector.
+	 */
+	private Bitmap rearBlurBitmap;
 	ImageView savetool;
 
 	RelativeLayout rel1;
@@ -344,6 +358,9 @@
 	@SuppressLint("ClickableViewAccessibility")
 	public class BlurBackgroundTask extends AsyncTask<Void, Void, Void> {
 		Bitmap blurredBitmap;
+		// True when blurredBitmap is a new bitmap and not the source itself, so it may be recycled
+		// once it is replaced.
+		boolean ownsResult;
 
 		int taskId = 0;
 
@@ -369,9 +386,11 @@
 		@SuppressLint({ "ClickableViewAccessibility", "CutPasteId" })
 		@Override
 		protected Void doInBackground(Void... unused) {
-			// This blurs Global.currentBitmap with radius 20 off the UI thread. The result is
-			// shown behind the collage in onPostExecute.
-			blurredBitmap = Global.fastblur(Global.currentBitmap, 20);
+			// This blurs Global.currentBitmap off the UI thread at reduced scale and returns it at
+			// the source size. The result is shown behind the collage in onPostExecute.
+			Bitmap source = Global.currentBitmap;
+			blurredBitmap = blurForBackground(source);
+			ownsResult = blurredBitmap != null && blurredBitmap != source;
 
 			return null;
 		}
@@ -382,7 +401,15 @@
 			super.onPostExecute(unused);
 
 			// Runs on the UI thread, so the ImageView can be updated directly.
+			Bitmap previous = rearBlurBitmap;
 			setrearimage.setImageBitmap(blurredBitmap);
+			rearBlurBitmap = ownsResult ? blurredBitmap : null;
+
+			// The old background is no longer shown once the new one is set, so its memory can be
+			// released now rather than at the next collection.
+			if (previous != null && previous != blurredBitmap && !previous.isRecycled()) {
+				previous.recycle();
+			}
 
 			if (progressDialog != null || progressDialog.isShowing()) {
 				progressDialog.dismiss();
@@ -390,6 +417,45 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Blurs the source for the rear image. Large sources are shrunk by BLUR_DOWNSCALE, blurred with
+	 * BLUR_RADIUS / BLUR_DOWNSCALE and scaled back to the source's exact width and height, so the
+	 * ImageView receives a bitmap of the same size as before. Small sources take the full-size blur.
+	 * The intermediate bitmaps are recycled here; the source is never recycled.
+	 */
+	private Bitmap blurForBackground(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int scale = BLUR_DOWNSCALE;
+
+		if (Math.min(width, height) < scale * BLUR_RADIUS) {
+			return Global.fastblur(source, BLUR_RADIUS);
+		}
+
+		Bitmap small = Bitmap.createScaledBitmap(source, width / scale,
+				height / scale, true);
+		Bitmap smallBlurred = Global.fastblur(small, BLUR_RADIUS / scale);
+
+		if (smallBlurred == null) {
+			if (small != source) {
+				small.recycle();
+			}
+			return null;
+		}
+
+		Bitmap result = Bitmap.createScaledBitmap(smallBlurred, width, height, true);
+
+		if (smallBlurred != small && smallBlurred != result
+				&& smallBlurred != source) {
+			smallBlurred.recycle();
+		}
+		if (small != result && small != source) {
+			small.recycle();
+		}
+
+		return result;
 	}
 
 	/**
